The clock checks sample the time again partway through deciding which message to print, so a clock that steps back between samples can be reported as moving forward. Each check should judge a single later moment against its start, keeping the three messages as they are.

Each of the four checkClockTick methods stores a starting time in tick1 and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. The two conditions therefore test different moments. The final else is only correct if it means "neither earlier nor equal", and that holds only when both comparisons look at the same value. The wall clock can be adjusted at any time, which is exactly what the first message is about, so the assumption is weakest in the case these methods exist to detect.

Take tick1 as 100, with later readings of 100 and then 99. The first comparison is false, the second is false too, and the method prints "Ok, time still moving forward" although no reading was ever above 100. With one later reading of 100 held in tick2, the same start gives "Time stood still!", and a later reading of 99 gives "Time travelling, woo hoo!". Readings of 101 and then 100 also go wrong today: they print the standing-still line after the clock has already been seen ahead.

I take the second reading into a local right after tick1 and compare only that. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall-clock adjustments, so the first branch would lose its purpose. The four bodies are identical, so all four need the same treatment; I keep them as separate methods and leave their names and signatures alone. The comment on the first method speaks of later readings and gives an example with two of them, so it has to describe one reading instead.

One shift is noticeable. When the millisecond ticks over between the two later samples, say 100 and then 101, the present code prints the forward line, while a single reading of 100 prints the standing-still line. That message may appear slightly more often, and it is the honest answer for the moment sampled. The clock is called directly, so a test cannot easily force the values; what it should pin down, given a controllable clock, is that later readings of 99, 100 and 101 against 100 each select their own message.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Which of the three messages prints depends on how the later readings compare with tick1. For
-     * example, tick1 100 followed by readings of 100 and 100 gives the standing-still line.
+     * Which of the three messages prints depends on how one later reading compares with tick1. For
+     * example, tick1 100 followed by a reading of 100 gives the standing-still line.
      */
     void checkClockTick1() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     void checkClockTick2() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     void checkClockTick3() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     void checkClockTick4() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
